A reconciliation entity description can only be compared with another as a whole. Nothing tells whether one entity, say an acquirer at a node, takes in a more specific one, say a terminal at that same acquirer and node, and nothing words just what sets the narrower one apart. Code that handles both levels has to repeat the shared parts in its text or pick the entities apart itself.

Let a description answer both questions. An entity with no known parts must not count as taking in anything. The existing text must stay exactly as it is today.

The class holds up to four parts, an acquirer, a node, a card acceptor and a terminal, and any of them may be null. As the header comment says, it builds labelled text from whichever parts are present and compares or hashes all four. Those operations treat the entity as one block. The optional parts imply levels, though: an entity with only an acquirer is broader than one that adds a terminal, and the class offers no way to use that.

Take an entity whose acquirer text is A and node text is N, and another with the same two parts plus a terminal whose text is T. Today they give "Acquirer: A, Node: N" and "Acquirer: A, Node: N, Terminal ID: T". The reader sees at once that the second sits inside the first, but code has only the two strings or a comparison of all four parts, which says they differ. Neither says that one takes in the other.

I want two public methods. The first, covers, answers whether every part present on this entity is matched by an equal part on the other. A part that is null here places no restriction. For the example, the acquirer and node entity covers the terminal entity, while the reverse is false, because the terminal context is asked whether it equals null. I assume the nested equals methods answer false to null, as the contract of equals requires.

The awkward case is an entity with no parts. By plain logic it restricts nothing and so would cover everything. But the class already words such an entity as "[unknown]", which means we do not know what it is, not that it stands for all entities. Letting it cover everything would turn missing information into a positive answer, and a caller could act on that. So covers returns false when all four parts are null, even if the other entity is unknown too. Whether two unknown entities are the same remains a question for equals.

The second method, toParameterStringWithin, takes the broader entity and words only the parts it leaves open. For the example it gives "Terminal ID: T" when handed the acquirer and node entity. If the broader one has only the acquirer, it gives "Node: N, Terminal ID: T". Once covers has said yes, every part present on the outer entity is equal to the one here, so it is enough to keep the parts where the outer entity has null.

Shortened text is only honest when the outer entity really takes this one in. If the acquirers differ, dropping the acquirer would hide the very thing the reader needs. So the method falls back to the full text when the outer entity is null or does not cover this one. An unknown outer entity takes that same path, since it covers nothing, and an unknown inner entity still comes out as "[unknown]".

There is one more trap. If both entities have the same parts, nothing is left over, and the shared wording code would answer "[unknown]" for an entity that is perfectly well known. I guard against that by checking coverage in the other direction as well: when each covers the other, the full text is returned. I prefer this to calling equals there, because what matters is whether any part remains, and mutual coverage speaks of the parts alone. The price is that the result does not itself reveal that the two match; a caller who cares can ask.

Both texts need the same labels, order and separators. Copying the four blocks into a second method would let the two wordings drift apart. Instead the body of toParameterString becomes a private static method, describeParts, which receives the four contexts to word. The existing method passes its own fields, and the new one passes null for any part the outer entity already fixes. Being static, describeParts cannot reach for a field by accident when it was handed null on purpose, which matters since its parameters carry the field names.

While the blocks move I also replace the addseparator flag. Every block currently repeats the label, the value and the flag update, with the terminal exempted from the update by a comment. A small appendPart helper does it once, writing a comma and space whenever the builder already holds text. Labels are never empty, so a non-empty builder means exactly what the flag meant: some part has been written. With a node X and terminal Y, the old lines give "Node: X, Terminal ID: Y" and the new ones give the same, because the builder is empty before the node and filled before the terminal.

I considered letting appendPart take the context itself and do the null check. That needs a common type for all four contexts that declares toParameterString. They probably share AContext, but that still has to be checked, and the gain would be small. Handing over the finished text keeps the null checks where they are and relies only on calls already made here. For the comparison helper, Object is enough, as equals is all it needs.

Another route is to expose the four parts through getters and let callers compare. That would spread the rule about unknown entities over every caller, and each would write its own labels for the remainder. The batch cutover handler, the action handler and ReconEntity all construct this context in the transaction manager, so the rule belongs in the one class they share. The constructor and the existing public methods keep their signatures, so those callers need no change, and the new methods do nothing until somebody calls them.

Two comments need attention. The one on UNKNOWN says that toParameterString returns it when all four parts are null; the return now sits in describeParts, so it should name that. The header should mention the new questions the class answers. The comments about the separator flag and the terminal being last go away with the flag.

Tests should pin the existing text first: all four parts, a lone terminal with no leading comma, node with terminal, and no parts at all. For covers, I would check broader against narrower in both directions, an entity against an equal one, two with differing acquirers, null, and unknown on either side. For the narrowed text, the cases are the example above, a gap such as an outer entity with only a node, where the acquirer and terminal remain as "Acquirer: A, Terminal ID: T", and the fallbacks: null, unrelated, unknown and identical entities all give the full text.

@@ -1,8 +1,9 @@
 /*
  * Combines optional acquirer, node, card acceptor and terminal contexts into one reconciliation
  * entity description. It builds labelled text from whichever parts are present and compares or
- * hashes all four. Each part is rendered by its own toParameterString and compared by its own
- * equals.
+ * hashes all four. It also tells whether one entity takes in a more specific one, and words what
+ * sets the more specific one apart. Each part is rendered by its own toParameterString and
+ * compared by its own equals.
  */
 package belvidor.realtime.sdk.eventrecorder.contexts;
 
@@ -17,7 +18,7 @@
     private CardAcceptorContext cardAcceptorContext;
     private AcquirerContext acqContext;
     /**
-     * Returned by toParameterString when all four parts are null, so the text is never empty.
+     * Returned by describeParts when all four parts are null, so the text is never empty.
      */
     private static final String UNKNOWN = "[unknown]";
 
@@ -35,42 +36,87 @@
 	@Override
 	public String toParameterString()
 	{
-        // Set once a part has been written, so a comma goes only between parts; with just node X
-        // and terminal Y the result is "Node: X, Terminal ID: Y".
-        boolean addseparator = false;
+		return describeParts(acqContext, nodeContext, cardAcceptorContext, termContext);
+	}
+
+	/**
+	 * Words the given parts in a fixed order, leaving out those that are null; with just node X
+	 * and terminal Y the result is "Node: X, Terminal ID: Y".
+	 */
+	private static String describeParts(AcquirerContext acqContext,
+										NodeContext nodeContext,
+										CardAcceptorContext cardAcceptorContext,
+										TerminalContext termContext)
+	{
     	StringBuilder strBuf = new StringBuilder();
     	if (acqContext != null)
     	{
-    		strBuf.append("Acquirer: ");
-    		strBuf.append(acqContext.toParameterString());
-    		addseparator = true;
+    		appendPart(strBuf, "Acquirer: ", acqContext.toParameterString());
     	}
     	if (nodeContext != null)
     	{
-        	if (addseparator) strBuf.append(", ");
-    		strBuf.append("Node: ");
-    		strBuf.append(nodeContext.toParameterString());
-    		addseparator = true;
+    		appendPart(strBuf, "Node: ", nodeContext.toParameterString());
     	}
 
     	if (cardAcceptorContext != null)
     	{
-        	if (addseparator) strBuf.append(", ");
-    		strBuf.append("Card Acceptor ID: ");
-    		strBuf.append(cardAcceptorContext.toParameterString());
-    		addseparator = true;
+    		appendPart(strBuf, "Card Acceptor ID: ", cardAcceptorContext.toParameterString());
     	}
 
-    	// Terminal is the last part, so the separator flag is not updated after it.
     	if (termContext != null)
     	{
-	    	if (addseparator) strBuf.append(", ");
-    		strBuf.append("Terminal ID: ");
-    		strBuf.append(termContext.toParameterString());
+    		appendPart(strBuf, "Terminal ID: ", termContext.toParameterString());
     	}
 
         if (strBuf.length() == 0) return UNKNOWN;        
 		return strBuf.toString();
+	}
+
+	private static void appendPart(StringBuilder strBuf, String label, String text)
+	{
+		// Labels are never empty, so any text in the buffer means a part has been written.
+		if (strBuf.length() > 0) strBuf.append(", ");
+		strBuf.append(label);
+		strBuf.append(text);
+	}
+
+	/**
+	 * Tells whether this entity takes in the other one: every part present here must be equal in
+	 * the other, which may have further parts. An entity without any part is unknown rather than
+	 * all-embracing, so it covers nothing.
+	 */
+	public boolean covers(ReconEntityInfoContext other)
+	{
+		if (other == null)
+			return false;
+		if (acqContext == null && nodeContext == null
+			&& cardAcceptorContext == null && termContext == null)
+			return false;
+		return coversPart(acqContext, other.acqContext)
+			&& coversPart(nodeContext, other.nodeContext)
+			&& coversPart(cardAcceptorContext, other.cardAcceptorContext)
+			&& coversPart(termContext, other.termContext);
+	}
+
+	private static boolean coversPart(Object part, Object otherPart)
+	{
+		return part == null || part.equals(otherPart);
+	}
+
+	/**
+	 * Words only the parts that set this entity apart from a broader one that covers it. The full
+	 * text is returned when outer is null, does not cover this entity, or has the same parts.
+	 */
+	public String toParameterStringWithin(ReconEntityInfoContext outer)
+	{
+		// Entities that cover each other have the same parts, so nothing would be left to word.
+		if (outer == null || !outer.covers(this) || covers(outer))
+			return toParameterString();
+		return describeParts(
+			outer.acqContext == null ? acqContext : null,
+			outer.nodeContext == null ? nodeContext : null,
+			outer.cardAcceptorContext == null ? cardAcceptorContext : null,
+			outer.termContext == null ? termContext : null);
 	}
 
 	@Override
